When any check in the link tests fails, the message says almost nothing about why. A wrong zero sum reports only the expected 0 against some number, not the frame that produced it. If no reply message with what 2 arrives within the polling window, the test dies with a bare NullPointerException on `read.obj` instead of saying that nothing came. Failures should show the bytes of the frame involved and, for the socket test, what the handler actually received. Then a broken builder or reader can be diagnosed from the test report alone.

The frame test builds a status request with `CommandBuilder.build(10)` and a write frame with `PacketBuilder.buildPacket(10, 0, 2, 0x644, 300)`. It checks them with plain `assertEquals` and `assertArrayEquals`, none of which carries a message. When the zero-sum check fails, JUnit prints only that 0 was expected and some other value came out. The frame itself, which is what anyone would need to see, is gone by then. The same holds for the length byte and for bytes 2 and 3 of the status frame: a mismatch tells me which number was wrong but not what the rest of the frame looked like.

The socket test is weaker still. The polling loop runs up to 200 rounds and leaves `read` null if no message with `what == 2` ever shows up. The next line then casts `read.obj`, so the failure is a NullPointerException. That points at the test rather than at the manager, and it throws away the contents of `got`, which might hold a message of some other kind. A message there might say that the manager reported a connection loss or an error instead of a reply.

I want a small hex renderer for frames and a describer for the collected handler messages, both private static helpers next to `sum`. The hex form uses two uppercase digits per byte separated by spaces and masks each byte with `0xFF`, so that negative bytes such as `(byte) 0x99` print as `99` and not as a sign-extended value. The describer lists `what`, `arg1` and the payload of each message. It shows a byte array payload as hex and anything else through string concatenation, and it says "no messages" when the list is empty. I also considered putting `java.util.Arrays.toString` inline in each message, since the file already calls `java.util.Arrays.copyOf`. But decimal signed bytes are awkward to compare with protocol constants written in hex, such as `0x4B` and `0x644`.

Every existing check stays in place with the same expected and actual values. Each one only gains a message string in front. The `assertEquals` calls on a byte against an int still resolve to the long overload with a message. For the missing-reply case I put an `assertNotNull` before the payload check, with a message built from the describer. That turns the NullPointerException into a clear statement that no message with what 2 arrived, followed by what did arrive. This needs one new static import, `assertNotNull`, next to the existing ones.

Take the write frame as an example. Today, if its sum came out as, say, 17, the report would read only that 0 was expected and 17 was found. With the new messages it reads "sum of 0A 4B 0A 00 44 06 02 2C 01 …" followed by the rest of the frame. The low-byte-first address `44 06` and the value `2C 01` are then there to inspect directly. For the reply, the expected payload `{6, 0x4B, 21, 3, 0, (byte) 0x99}` renders as `06 4B 15 03 00 99`. If the reader delivered only the first two bytes, the report would show `06 4B` beside it and make the split-read failure obvious.

On the wire check I add a message that shows both the request and the bytes read back from the output sink. If the sink runs dry, `sent.read()` returns -1, and the cast stores it as `(byte) 0xFF`. In hex a run of `FF` bytes where the request should be is easy to spot, while in a bare array comparison it is only an index and two numbers.

There are a few edge cases. `describe(got)` is evaluated even when the assertion passes. That costs nothing beyond building a short string, and `got` is only appended from `handleMessage`, which runs on the main looper while this thread drives `idle()`, so reading it here is safe. The hex helper returns "null" for a null array, so a reply message whose `obj` is null cannot turn a failure report into a second exception. If `obj` is not a byte array, the cast in the payload check still fails as it does today. The describer would already have printed that payload through string concatenation, had the assertion before it failed.

Nothing a caller relies on changes. The helpers are private, the test names stay, and the passing path asserts exactly what it asserted before. What the tests should pin down is unchanged: length byte, bytes 2 and 3, zero sums, the nine leading bytes of the write frame, the echoed request, and a single six-byte reply with `arg1` 6. Only the reports on failure become readable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,30 @@
         return s & 0xFF;
     }
 
+    /** Renders a frame as space-separated two-digit hex bytes, for failure messages. */
+    private static String hex(byte[] frame) {
+        if (frame == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : frame) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** Lists what, arg1 and payload of each message the handler got, for failure messages. */
+    private static String describe(List<Message> messages) {
+        if (messages.isEmpty()) return "no messages";
+        StringBuilder sb = new StringBuilder();
+        for (Message m : messages) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append("what=").append(m.what).append(" arg1=").append(m.arg1);
+            if (m.obj instanceof byte[]) sb.append(" obj=[").append(hex((byte[]) m.obj)).append(']');
+            else sb.append(" obj=").append(m.obj);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void faultCodeIsFoundInItsTable() {
         String found = null;
@@ -55,16 +80,18 @@
     public void framesCarryTheirLengthAndZeroSum() {
         // The status request carries its own length in byte 0.
         byte[] status = CommandBuilder.build(10);
-        assertEquals(status.length, status[0]);
-        assertEquals(1, status[2]);
-        assertEquals(8, status[3]);
-        assertEquals(0, sum(status));
+        String statusHex = hex(status);
+        assertEquals("length byte of " + statusHex, status.length, status[0]);
+        assertEquals("byte 2 of " + statusHex, 1, status[2]);
+        assertEquals("byte 3 of " + statusHex, 8, status[3]);
+        assertEquals("sum of " + statusHex, 0, sum(status));
 
         // 0x644 goes out low byte first as 0x44, 6, and 300 as 44, 1 (44 + 1 × 256); only the
         // first 9 bytes are compared, while the zero sum covers the whole frame.
         byte[] write = PacketBuilder.buildPacket(10, 0, 2, 0x644, 300);
-        assertArrayEquals(new byte[] {10, 0x4B, 10, 0, 0x44, 6, 2, 44, 1}, java.util.Arrays.copyOf(write, 9));
-        assertEquals(0, sum(write));
+        assertArrayEquals("first 9 bytes of " + hex(write),
+                new byte[] {10, 0x4B, 10, 0, 0x44, 6, 2, 44, 1}, java.util.Arrays.copyOf(write, 9));
+        assertEquals("sum of " + hex(write), 0, sum(write));
     }
 
     @Test
@@ -90,7 +117,7 @@
         InputStream sent = shadowOf(socket).getOutputStreamSink();
         byte[] onWire = new byte[request.length];
         for (int i = 0; i < onWire.length; i++) onWire[i] = (byte) sent.read();
-        assertArrayEquals(request, onWire);
+        assertArrayEquals("sent " + hex(request) + ", read back " + hex(onWire), request, onWire);
 
         // The reply is fed as 2 bytes, then a 50 ms pause, then 4 more, so the reader must join a
         // frame split across reads into one message of all 6 bytes with arg1 6.
@@ -109,8 +136,9 @@
             for (Message m : got) if (m.what == 2) read = m;
             Thread.sleep(10);
         }
-        assertArrayEquals(reply, (byte[]) read.obj);
-        assertEquals(6, read.arg1);
+        assertNotNull("no message with what 2 after polling; handler got " + describe(got), read);
+        assertArrayEquals("reply payload " + hex((byte[]) read.obj), reply, (byte[]) read.obj);
+        assertEquals("arg1 of the reply message", 6, read.arg1);
         link.stop();
     }
 }
